The back-press test for the designer covers only one path: unsaved work, a warning, and the positive button that leaves. Nothing checks that the warning depends on there being unsaved work, so a designer that nagged on every back press would still pass. Nothing checks what happens when the user turns the warning down either. Please cover both. Back with nothing unsaved should go straight to the product details screen with no dialog. Dismissing the warning should keep the user in the designer, and the next back press should ask again. The existing checks must stay as they are.

The header describes the current coverage well. The test drives MainActivity to the designer for birthday-cards, marks the main view model as holding unsaved work, presses back, and checks that a dialog shows while the destination stays the designer. It then checks that the positive button returns to the product details screen. That is one state of the view model and one way out of the dialog.

The first gap is that the unsaved state is always set. The test sets navigationLiveData to true and uploadLiveData to CustomProductType.CARDS before it presses back, so it can only show that the warning appears, not that those values cause it. If MainActivity warned on every back press from the designer, the dialog would still show, the positive button would still lead to customProductDetailsFragment, and the test would pass. The second gap is the user who decides to stay. A warning that navigated when it was dismissed, or that appeared only once and then let the next back press through, would also go unnoticed.

Both missing cases need the same route to the designer, and only one of them needs the unsaved state. The present test body mixes the two, so I split its opening into openDesigner and markWorkUnsaved. The existing test calls one after the other and keeps the same steps in the same order. The alternative is to copy the navigation, the tap on Select and the wait for DesignerFragment into every test, and those copies would drift apart the first time that route changes. The UNCHECKED_CAST suppression moves to markWorkUnsaved, because that is where the cast of uploadLiveData sits, and the tests themselves no longer need it.

For the case with nothing unsaved, I open the designer and leave both live data values alone. I prefer that to writing false and null into them, because a freshly opened designer is the state a user actually meets, and observers of uploadLiveData may not expect a null. This rests on the fresh designer not counting as unsaved, which is probably so, since the existing test has to set both values explicitly. It should still be confirmed on the first run.

Take that case with a MainActivity that always warns. Under the present lines nothing exercises it: the values are true and CARDS, the warning is expected, and the result is a pass. Under the new lines neither value is set, back opens a dialog, and the check that none of the shown dialogs is showing fails. With correct behaviour no dialog is showing and destination() equals R.id.customProductDetailsFragment. I look at all shown dialogs and not just the latest one, so that an earlier dialog that has already closed does not fail the test, while any open one does.

For the dismissal case, I call dismiss on the dialog and do not click a negative button. The only button the present test relies on is the positive one, and I do not want to assume how the other choice is wired. After dismissing, I idle the looper before reading the destination, so a navigation posted by a dismiss listener would have run and would be caught. The expected value there is R.id.designerFragment.

The second back press in that test is what shows the warning is still armed. If it opened nothing, getLatestDialog would still return the first dialog, whose isShowing is false after the dismissal, and the assertion would fail. If it navigated straight away, the check on designerFragment would probably fail as well. Asserting only isShowing also means the test does not care whether the app builds a new dialog or shows the same one again.

The header comment has to change too, because it says the test always marks unsaved work and checks two things. I rewrite it to describe the three outcomes and keep the explanation of the lazy controller and activity. Those suit several tests as they stand, since JUnit creates a new instance of the class for each test method, so each test builds its own activity. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity to the designer for the birthday-cards product and marks the main view model
- * as holding unsaved work. It then presses back and checks two things: a dialog shows while the
- * destination stays the designer, and the dialog's positive button returns to the product details
- * screen. The controller and activity are lazy, so the activity is built on first use inside the
+ * Drives MainActivity to the designer for the birthday-cards product and presses back there. With
+ * the main view model marked as holding unsaved work, a dialog shows while the destination stays
+ * the designer; its positive button returns to the product details screen, and dismissing it keeps
+ * the designer open, with the next back asking again. Without unsaved work, back returns to the
+ * product details screen and no dialog shows.
+ * The controller and activity are lazy, so the activity is built on first use inside the
  * test. tearDown pauses, stops and destroys it, and stopKoin sits in finally so it still runs if
  * those lifecycle calls throw.
  */
@@ -68,17 +70,28 @@
         assertTrue(condition())
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun backWithUnsavedWorkWarnsAndLeaveReturnsToTheDesign() {
+    /**
+     * Goes through the product details screen, so that is where leaving the designer leads.
+     */
+    private fun openDesigner() {
         ShadowLooper.idleMainLooper()
         activity.getNavHostFragment().navController.navigate(R.id.customProductDetailsFragment, bundleOf("productId" to "birthday-cards"))
         awaitTexts(activity.window.decorView, "Select").tap("Select")
         idleUntil { activity.getNavHostFragment().childFragmentManager.fragments.last() is DesignerFragment }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun markWorkUnsaved() {
         // With navigationLiveData true and a product type in uploadLiveData, the designer counts
         // as having unsaved work here; the cast gives write access to uploadLiveData.
         activity.mainViewModel.navigationLiveData.value = true
         (activity.mainViewModel.uploadLiveData as MutableLiveData<Any?>).value = CustomProductType.CARDS
+    }
+
+    @Test
+    fun backWithUnsavedWorkWarnsAndLeaveReturnsToTheDesign() {
+        openDesigner()
+        markWorkUnsaved()
 
         // Back must only open the warning and not navigate, so the destination is checked to still
         // be the designer.
@@ -93,4 +106,29 @@
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.customProductDetailsFragment, destination())
     }
+
+    @Test
+    fun dismissingTheWarningStaysInTheDesignerAndBackWarnsAgain() {
+        openDesigner()
+        markWorkUnsaved()
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.designerFragment, destination())
+
+        // The work is still unsaved. Without a new warning the latest dialog would be the
+        // dismissed one, which is no longer showing.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.designerFragment, destination())
+    }
+
+    @Test
+    fun backWithoutUnsavedWorkReturnsToTheDesignWithoutWarning() {
+        openDesigner()
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(R.id.customProductDetailsFragment, destination())
+    }
 }
